The field comparison of a match only looks at the fields the primary record carries. If another source's record has a shown field that the primary record lacks, that field is never compared, so a value present in only one source goes unreported as a difference. Differences should be found across every shown field that any of the matched records has, not only the primary's. Where the primary has no value for such a field, it should count as empty, as a missing field already does elsewhere. Results for the primary's own fields must stay exactly as they are today.

Today `diff` drives everything from `pPrimary.getRecordFieldMap().forEach`. For each field of the primary record it skips fields with no definition or a hidden one. It then compares the primary's string value with each source record's value and counts data and whitespace differences. The field codes that can ever appear in the result are therefore exactly the shown codes of the primary record. A field present only in another source's record is invisible to the comparison, even though `getStringValue` already returns "" for a record that lacks the field. That fallback would let such a field be compared cleanly, but the loop never reaches it.

Here is an example. The primary record has NAME = "Ann" (shown) and ID (hidden). A second source's record has NAME = "Ann" and a shown field EXTRA = "x". The present code returns an empty map. NAME matches, ID is hidden, and EXTRA is never considered. A report in "show differences only" mode would then hide the match, although one source carries data the other does not. Under the new code the codes considered are NAME followed by EXTRA. For EXTRA, the primary's value resolves to "" and the other value is "x", so the result holds EXTRA with a DATA_DIFF count of 1. If the primary record itself is among `pRecords`, which it probably is, its own comparison for EXTRA is "" against "", and that adds nothing.

The fix is to build the set of codes first and only then compare. I collect codes from the primary record, then from every non-null source record, into a `LinkedHashSet`. That way the primary's fields keep their present order at the front, and codes found only in other sources follow in the order they first appear. The result is a `LinkedHashMap`, and callers look entries up by field name, so the appended codes do not disturb them. The entries for primary fields come out identical to today's, because for those codes the per-field comparison is unchanged.

The visibility of a field has to be decided somewhere, and the records may disagree. I let the first record that has the code decide, and the primary is asked first. A field the primary marks hidden therefore stays hidden even if another source's definition says otherwise, which keeps today's behaviour for every primary field. A separate `seen` set makes that rule cheap. A code is settled once, whether it turned out shown or not, and later records cannot resurrect it. The alternative, taking the union of shown flags, would let a source with a looser definition expose surrogate ids or join keys that the primary hides. The comment about hidden fields moves along with the check.

I also pull the per-field counting into its own method, which returns a `FieldDiffResult` or null. The comparison logic inside stays as it is. A missing source record, or a null value, counts as a data difference. The whitespace-free values are compared for data differences. A raw mismatch counts as a whitespace difference only when `pExcludeWhitespace` is false. Data differences win over whitespace ones. Pulling it out leaves `diff` as a plain loop over the collected codes, and it avoids doing the comparison inside a lambda that only the primary's map can drive.

Null source records still mean "this source has no matching record". They contribute no codes, because there is nothing to read. They still count as a data difference in every collected field, including the codes found only in other sources, because the loop tests `record != null` before reading a value. That is consistent with the class comment: a source without the record differs in every field. I widen that comment to say that the shown fields now come from all records.

Among the edge cases, a source record that has a field code with a null definition, where the primary lacks that code, is settled as not shown, just as the primary's own undefined fields are skipped today. When every record lacks a field it is simply never collected. When `pRecords` is empty, only the primary's codes are collected and no counts accrue, so the map is empty as before. The new imports are `HashSet`, `LinkedHashSet` and `Set` from the standard library.

No caller signature changes. `DataRecordMatch.getDiffResults` passes the same arguments. The behaviours, which look up a field's result by name and treat a missing entry as "no difference", keep working. They now also receive entries for fields that only other sources show. `ComparisonStrategy` sums counts by type, so it may now count more data differences, and that is the intended outcome.

A test should pin down several things. A field present only in a non-primary record with a non-empty value yields DATA_DIFF with the number of sources whose value differs from "". The same field with an empty value yields no entry. A field hidden in the primary but shown in another source yields no entry. A null source record adds one to the counts of those extra fields as well. Finally, results for fields of the primary alone match the previous behaviour, including the WHITESPACE_DIFF case and the excluded-whitespace case.

@@ -3,14 +3,19 @@
 import jaltenix.css.core.process.datafetching.DataRecord;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Field differences of the records of one match: each source's value of a shown field is compared with
- * the primary record's value; a source without the record differs in every field.
+ * the primary record's value; a source without the record differs in every field. The shown fields are those
+ * of all records of the match, so a field only some sources have is compared too, a missing value counting as
+ * empty.
  */
 public final class DataRecordDiff
 {
@@ -33,37 +38,73 @@
     static Map<String, FieldDiffResult> diff(DataRecord pPrimary, Collection<DataRecord> pRecords, boolean pExcludeWhitespace)
     {
         Map<String, FieldDiffResult> diffs = new LinkedHashMap<>();
-        pPrimary.getRecordFieldMap().forEach((code, field) -> {
+        for (String code : getShownFieldCodes(pPrimary, pRecords))
+        {
+            FieldDiffResult result = diffField(pPrimary, pRecords, code, pExcludeWhitespace);
+            if (result != null)
+            {
+                diffs.put(code, result);
+            }
+        }
+        return diffs;
+    }
+
+    /**
+     * Codes of the shown fields of all records: the primary record's first, in its order, then those only other
+     * sources have. Whether a field is shown is decided by the first record having it, the primary record first.
+     */
+    private static Set<String> getShownFieldCodes(DataRecord pPrimary, Collection<DataRecord> pRecords)
+    {
+        Set<String> seen = new HashSet<>();
+        Set<String> shown = new LinkedHashSet<>();
+        collectShownFieldCodes(pPrimary, seen, shown);
+        for (DataRecord record : pRecords)
+        {
+            if (record != null)
+            {
+                collectShownFieldCodes(record, seen, shown);
+            }
+        }
+        return shown;
+    }
+
+    private static void collectShownFieldCodes(DataRecord pRecord, Set<String> pSeen, Set<String> pShown)
+    {
+        pRecord.getRecordFieldMap().forEach((code, field) -> {
             // Hidden fields (surrogate ids, join keys) are never shown, so they make no difference.
-            if (field.getFieldDef() == null || field.getFieldDef().isHidden())
+            if (pSeen.add(code) && field.getFieldDef() != null && !field.getFieldDef().isHidden())
             {
-                return;
-            }
-            String value = getStringValue(pPrimary, code);
-            int dataDiffs = 0;
-            int whitespaceDiffs = 0;
-            for (DataRecord record : pRecords)
-            {
-                String other = record != null ? getStringValue(record, code) : null;
-                if (other == null || !StringUtils.deleteWhitespace(value).equals(StringUtils.deleteWhitespace(other)))
-                {
-                    dataDiffs++;
-                }
-                else if (!value.equals(other) && !pExcludeWhitespace)
-                {
-                    whitespaceDiffs++;
-                }
-            }
-            if (dataDiffs > 0)
-            {
-                diffs.put(code, new FieldDiffResult(FieldDiffType.DATA_DIFF, dataDiffs));
-            }
-            else if (whitespaceDiffs > 0)
-            {
-                diffs.put(code, new FieldDiffResult(FieldDiffType.WHITESPACE_DIFF, whitespaceDiffs));
+                pShown.add(code);
             }
         });
-        return diffs;
+    }
+
+    private static FieldDiffResult diffField(DataRecord pPrimary, Collection<DataRecord> pRecords, String pCode, boolean pExcludeWhitespace)
+    {
+        String value = getStringValue(pPrimary, pCode);
+        int dataDiffs = 0;
+        int whitespaceDiffs = 0;
+        for (DataRecord record : pRecords)
+        {
+            String other = record != null ? getStringValue(record, pCode) : null;
+            if (other == null || !StringUtils.deleteWhitespace(value).equals(StringUtils.deleteWhitespace(other)))
+            {
+                dataDiffs++;
+            }
+            else if (!value.equals(other) && !pExcludeWhitespace)
+            {
+                whitespaceDiffs++;
+            }
+        }
+        if (dataDiffs > 0)
+        {
+            return new FieldDiffResult(FieldDiffType.DATA_DIFF, dataDiffs);
+        }
+        if (whitespaceDiffs > 0)
+        {
+            return new FieldDiffResult(FieldDiffType.WHITESPACE_DIFF, whitespaceDiffs);
+        }
+        return null;
     }
 
     private static String getStringValue(DataRecord pRecord, String pCode)
